When the skip-warning dialog layout is missing more than one of the views this binding needs, the error names only the first one. Whoever fixes the layout has to run again to find each further missing view, one failure at a time. This happens whenever the layout is reworked or a variant drops several views. Binding should search every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations keep holding. Successful binding must not change for callers.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it assigns the lookup's resource id to the shared local `id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. Control then falls to the lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported, and the later ids are never searched.

That design has a plain cost. A binding failure almost always comes from a layout that no longer matches the binding: a view was renamed, moved into an include, or deleted during a redesign. Such changes rarely touch one view only. If the warning section and the buttons are both reworked, the first failure names `_tvWarningTitle`. Fixing that leads to a second failure naming `btnSkip`, and so on. Each step needs another build and another trip into the dialog. All the information needed to report every problem at once is already there, because each lookup does not depend on the others.

The labelled block is what forces the early exit, so I am replacing it with straight-line code. Each view is still looked up into a typed local with the same name as today, in the same order. Right after each lookup, a small private helper `recordIfMissing` takes the root view, the result and the id. If the result is null, it appends the id's resource name to a list. After the eleventh lookup, a non-empty list means at least one view is absent, and `bind` throws. Otherwise it reaches the same constructor call as now, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the shared `id` variable and converting the block into a loop over an int array of ids. That would take the views as plain `View` and cast each one to its field type when building the binding. It reads shorter, but it pulls the types apart from the ids and adds eleven casts that the compiler cannot check against the layout. The constructor comment already warns that several parameters share a type and could be swapped silently. A loop with positional casts makes that risk worse. Keeping one typed local per view, next to the id it came from, keeps the pairing visible.

I also considered collecting raw int ids and resolving names only at the end. That works equally well, but resolving at the moment of failure keeps the helper self-contained. The list then holds exactly what goes into the message. `getResourceName` is called only for ids whose lookup failed, exactly as today, so the success path makes no extra resource calls.

The message is the one thing a caller can observe besides success or failure, so I am being careful with it. A second private helper, `missingViewsMessage`, builds the text. With one name in the list, it returns "Missing required view with ID: ".concat(name), which is the exact expression used today. With more than one, it starts from "Missing required views with IDs: " and appends the names separated by ", ". The names appear in the order they were searched. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform level that provides the latter.

Here is a concrete case. Suppose the layout lacks both `_tvWarningTitle` and `btnSkip`. Under the present lines, the six step lookups succeed, `id` becomes `R.id._tvWarningTitle`, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name of `_tvWarningTitle`. `_warningIcon`, `btnBack`, `btnSkip` and `tvClose` are never searched. Under the new lines, all eleven ids are searched and the list holds two names: first the one for `_tvWarningTitle`, then the one for `btnSkip`. The text becomes "Missing required views with IDs: " followed by those two names joined by a comma and a space.

Now suppose only `tvClose` is missing. Today the ten earlier lookups succeed, `id` becomes `R.id.tvClose`, and the message is "Missing required view with ID: " plus its name. Under the new code the list holds only that name, and `missingViewsMessage` returns the same single-view text. In general, when exactly one view is missing, the type and text of the exception match today's exactly. When several are missing, the first name in the list is the one today's code would have reported, because the lookup order does not change.

The exception type stays `NullPointerException`. Code that catches it, or tests that assert on its type, keep working. The `ClassCastException` from the root cast is also unchanged: the cast still sits in the constructor call after all lookups succeed, so a non-LinearLayout root with every child present fails the same way as now. I keep the existing comment about that cast.

There is one small ordering difference on the failure path. Today the later lookups are skipped after a miss; now they run. `findChildViewById` only walks the children of `rootView` looking for an id, so running it a few more times has no side effect and no meaningful cost. This only happens while the method is about to throw anyway. `getResourceName` can still throw its own not-found exception for an id that has no name, exactly as it could before. That path is not affected.

Several comments become false and need mending. The file header says the first missing id stops the search and is named in the exception; that sentence now has to say that every id is searched and all missing ones are named in one exception. The `closeText` field comment says `tvClose` is searched only after the ten other children were found. It is still the last id looked up, but it is now searched regardless, so I reword it. The comments inside the old block about `id` recording the failed lookup disappear along with the block. I give `bind` a short doc comment describing the new contract, and put a brief example of two missing views next to the throw. The constructor comment about receiving views in bind's order stays true as written.

Nothing else in the file's public surface moves. The field names, the private constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are. The dialog's `BaseBottomSheetFragment<DialogSkipWarningBinding>` subclass uses `DialogSkipWarningBinding::inflate` as its inflater reference, and that reference keeps compiling and returning the same binding. The new `java.util` imports for `ArrayList` and `List` are the only additions at the top of the file.

A test should pin down three things. First, a layout with every required view binds, and each field points to the view with its own id; this guards the argument order the constructor comment worries about. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, a layout missing two or more views throws once, with "Missing required views with IDs: " and every missing name in lookup order, separated by ", ". A case that drops the first and the last ids together, `_ivStepOneIcon` and `tvClose`, would show that the search really continues to the end.

@@ -2,8 +2,9 @@
  * Binds the dialog_skip_warning layout to typed fields: icons, titles and subtitles for two steps,
  * a warning title and icon, back and skip buttons, and a close text. inflate creates the view tree
  * and passes its root to bind. bind looks up eleven child views in a fixed order and returns a
- * binding only when every one is found. The first missing id stops the search and is reported by
- * name in a NullPointerException. The LinearLayout root is kept for getRoot.
+ * binding only when every one is found. Every id is searched even after one is missing, and all
+ * missing ids are reported by name, in lookup order, in a single NullPointerException. The
+ * LinearLayout root is kept for getRoot.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSkipWarningBinding implements ViewBinding {
   @NonNull
@@ -57,8 +61,8 @@
   public final MaterialButton skipButton;
 
   /**
-   * Bound to tvClose, the last id bind looks up, so it is searched only after the ten other
-   * children were found.
+   * Bound to tvClose, the last id bind looks up. It is searched even when an earlier child is
+   * missing, so its absence is reported together with theirs.
    */
   @NonNull
   public final TextView closeText;
@@ -106,90 +110,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required children. Every id is searched even after one is missing, and if
+   * any are absent a single NullPointerException names each of them in lookup order.
+   */
   @NonNull
   public static DialogSkipWarningBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Lookups run in the order of the ids below, and each null result breaks out of the block with
-    // id set to that lookup, so only the first missing view is reported. For example, with
-    // _tvWarningTitle absent, the six step lookups succeed, id becomes R.id._tvWarningTitle, and
-    // the four later ids are never searched.
-    missingId: {
-      id = R.id._ivStepOneIcon;
-      ImageView stepOneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneIcon == null) {
-        break missingId;
+    // Resource names of the ids whose lookup returned null, in the order the ids are searched.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView stepOneIcon = ViewBindings.findChildViewById(rootView, R.id._ivStepOneIcon);
+    recordIfMissing(rootView, stepOneIcon, R.id._ivStepOneIcon, missingNames);
+
+    ImageView stepTwoIcon = ViewBindings.findChildViewById(rootView, R.id._ivStepTwoIcon);
+    recordIfMissing(rootView, stepTwoIcon, R.id._ivStepTwoIcon, missingNames);
+
+    TextView stepOneSubtitle = ViewBindings.findChildViewById(rootView, R.id._tvStepOneSubTitle);
+    recordIfMissing(rootView, stepOneSubtitle, R.id._tvStepOneSubTitle, missingNames);
+
+    TextView stepOneTitle = ViewBindings.findChildViewById(rootView, R.id._tvStepOneTitle);
+    recordIfMissing(rootView, stepOneTitle, R.id._tvStepOneTitle, missingNames);
+
+    TextView stepTwoSubtitle = ViewBindings.findChildViewById(rootView, R.id._tvStepTwoSubTitle);
+    recordIfMissing(rootView, stepTwoSubtitle, R.id._tvStepTwoSubTitle, missingNames);
+
+    TextView stepTwoTitle = ViewBindings.findChildViewById(rootView, R.id._tvStepTwoTitle);
+    recordIfMissing(rootView, stepTwoTitle, R.id._tvStepTwoTitle, missingNames);
+
+    TextView warningTitle = ViewBindings.findChildViewById(rootView, R.id._tvWarningTitle);
+    recordIfMissing(rootView, warningTitle, R.id._tvWarningTitle, missingNames);
+
+    ImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id._warningIcon);
+    recordIfMissing(rootView, warningIcon, R.id._warningIcon, missingNames);
+
+    MaterialButton backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    recordIfMissing(rootView, backButton, R.id.btnBack, missingNames);
+
+    MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    recordIfMissing(rootView, skipButton, R.id.btnSkip, missingNames);
+
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    recordIfMissing(rootView, closeText, R.id.tvClose, missingNames);
+
+    // For example, with _tvWarningTitle and btnSkip both absent, all eleven ids are still searched
+    // and the message names both, the warning title first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Reached only after all eleven lookups succeed. The root cast requires a LinearLayout, or
+    // it throws ClassCastException.
+    return new DialogSkipWarningBinding((LinearLayout) rootView, stepOneIcon, stepTwoIcon,
+        stepOneSubtitle, stepOneTitle, stepTwoSubtitle, stepTwoTitle, warningTitle, warningIcon,
+        backButton, skipButton, closeText);
+  }
+
+  /** Adds the resource name of id to missingNames when its lookup returned null. */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " followed by its name. Several give
+   * "Missing required views with IDs: " followed by all names, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id._ivStepTwoIcon;
-      ImageView stepTwoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id._tvStepOneSubTitle;
-      TextView stepOneSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id._tvStepOneTitle;
-      TextView stepOneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id._tvStepTwoSubTitle;
-      TextView stepTwoSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id._tvStepTwoTitle;
-      TextView stepTwoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id._tvWarningTitle;
-      TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitle == null) {
-        break missingId;
-      }
-
-      id = R.id._warningIcon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The root cast requires a LinearLayout, or
-      // it throws ClassCastException.
-      return new DialogSkipWarningBinding((LinearLayout) rootView, stepOneIcon, stepTwoIcon,
-          stepOneSubtitle, stepOneTitle, stepTwoSubtitle, stepTwoTitle, warningTitle, warningIcon,
-          backButton, skipButton, closeText);
+      message.append(missingNames.get(i));
     }
-    // id still holds the failed lookup's id, so its resource name identifies the missing view in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
